A successful product retrieval gives back an empty response today. A caller learns only that the store was updated. It cannot tell which requested products the backend priced and marked valid, which it priced but marked not valid, and which it left out of its answer. To find out, every caller has to query the stored products again. The success response should say, for each requested identifier, which of those three outcomes it had. Callers can then react to unavailable products at once. Existing callers that ignore the response must keep working unchanged.

The success path of this operation does all of its real work inside the background runnable posted from the price callback. For every identifier in `productIdentifiers` it looks up the entry in `pPriceInfo`. If the entry is null, it logs a warning and sets the stored product to INVALID without touching the price fields. Otherwise it writes the localized price, the narrowed float value and the currency, and sets VALID or INVALID from the backend's `valid` flag. After the commit it calls `triggerSuccess(new Response())`. That `Response` carries nothing, and its own comment says so.

So at the moment the operation knows exactly how each identifier turned out, it drops that knowledge. The loop already branches three ways: the entry is missing, it is present but not valid, or it is present and valid. A listener that gets `onSuccess` and wants to know whether the one product it asked for is purchasable has to open a Realm and read the product status back. From the callers I know of, that is the usual situation. One asks for a single `productId`, and search, term and issue fetching each pass a set and then go on from `onSuccess`. Reading the status back is also lossy. A stored INVALID status does not say whether the backend answered with a price and a false flag, or never mentioned the identifier at all. Only the second case leaves stale price fields in place, so the two call for different handling.

The fix is to fill the response with three lists and build them in the loop that decides the outcome. I create three `ArrayList`s just before the per-identifier loop in the background runnable. In the `priceInfo == null` branch I add the identifier to the missing list. In the other branch I add it to the valid or the invalid list using the same `priceInfo.valid` test that chooses the status. Each identifier the loop processes then lands in exactly one list, and the lists agree with the statuses written in the same pass by construction. The new constructor receives the lists in the `triggerSuccess` call, which stays after `realm.commitTransaction()`. The ordering that comment promises, updated prices first and then success, does not change.

I considered two alternatives. One is to add a new event to the nested `ContextListener` carrying the outcome. That would break every existing implementation of the interface and would still leave per-operation listeners without the data. The other is to give `Response` a map from identifier to `KCProduct.Status`. That folds "missing" and "priced but not valid" back into INVALID, which is the same loss as reading the store. Three plain lists of identifier strings also avoid handing Realm-managed objects to a listener that may run on another thread. Strings can be read anywhere.

Callers must keep compiling. `public Response()` is public, so I keep it, and it now delegates to the full constructor with three empty lists. Anything that builds an empty response still gets a valid object whose getters return empty lists rather than null. The class keeps its name and its place as the second type parameter of `KCBaseOperation`. The listener signatures in `KCGetIssueOperation` and `KCSearchOperation` are unchanged. Those callers simply receive a richer object than before.

The response copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A listener that gets the response therefore cannot change the lists, and it would not see changes if the runnable kept mutating its locals, which it does not after the call. This is the same defensive stance `setProductIdentifiers` takes, inverted. The setter deliberately lets the caller's collection show through. The response deliberately does not, because it is a snapshot of one completed run.

Beyond the three getters I add two small conveniences that follow from the lists. `isAllValid` is true when both the invalid and the missing lists are empty. `getUnavailableProductIdentifiers` returns the invalid identifiers followed by the missing ones. Together they cover the common question "did everything come back purchasable, and if not, which ones?" without each caller concatenating the lists itself. An empty response counts as all valid. The operation itself does not produce an empty response on success unless the caller empties its collection after `execute` starts, though, because an empty `productIdentifiers` fails earlier with "There is no product to fetch".

Order and duplicates follow the loop exactly. The lists are filled in the order the collection's iterator yields identifiers. `KCGetIssueOperation` assigns a Kotlin `listOf(productId)` directly to `productIdentifiers`, so nothing forces the collection to be a set. An identifier given twice is processed twice and appears twice in its list. I document this instead of deduplicating. The response then describes what the loop did, with no second notion of identity layered on top.

Null and empty identifiers are a quieter edge. The first pass in `execute` skips them, but the success loop does not, and I leave that behaviour alone. A null identifier is still looked up in `pPriceInfo` as today. If the lookup yields null, the identifier goes to the missing list as a null element, which `ArrayList` accepts. The response reports what the store now holds for that identifier, no more and no less.

An example shows the difference. Take identifiers "a", "b", "c". The backend returns a valid entry for "a", an entry with `valid` false for "b", and nothing for "c". Today the store ends with "a" VALID with its new price, "b" INVALID with its new price, and "c" INVALID with its old price fields. The listener receives an empty `Response`. With the change the store ends the same way, and the response holds valid ["a"], invalid ["b"] and missing ["c"]. `isAllValid` is false and `getUnavailableProductIdentifiers` is ["b", "c"].

A second example: the single-identifier case with "x", where the backend returns a valid entry. Today the caller gets an empty response and must read product "x" back to learn it is VALID. With the change it gets valid ["x"], empty invalid and missing lists, and `isAllValid` true. It can go straight on without touching Realm.

The failure paths do not change. A null purchase manager, an empty collection and `onFailure` from the manager all still call `triggerFailure` with the same texts and codes, and no response is built for them. `finish` is untouched, so the main-thread context events carry the same arguments as before. The stored data and its format are unchanged too. The statuses and price fields written are exactly those written today, and the lists are derived in memory alongside them.

Some comments must change with the code. The `Response` Javadoc that says it carries no data is replaced by one describing the three lists, their order, the duplicate rule and the empty no-argument form. The header comment at the top says the callback writes prices and then triggers success. I extend that sentence to say the success response sorts the identifiers by outcome, so the file's summary still matches what it does. The change needs `java.util.ArrayList` and `java.util.List`, which go with the existing `java.util` imports.

A test should pin down the three-way split with a fake purchase manager. Return a map with one valid entry, one invalid entry and one absent identifier. Then assert the three lists, and check that each identifier's stored status is consistent with its list: VALID for the valid list, INVALID for both of the others. It should check that a missing identifier keeps its earlier price while an invalid one gets the new price. It should check that a duplicated identifier appears twice and that the returned lists reject modification. Finally, `new Response()` should yield empty lists and `isAllValid` true.

@@ -4,7 +4,8 @@
  * execute first marks each listed product pending, creating records that are missing, and then
  * starts the price query from the main handler. The query's success callback moves back to the
  * background handler to write prices and statuses, recompute the issues and terms sold under those
- * identifiers, and then trigger success. finish reports success or failure to listeners that
+ * identifiers, and then trigger success with a response that sorts the requested identifiers into
+ * valid, invalid and missing ones. finish reports success or failure to listeners that
  * implement the nested ContextListener. Identifiers must be set before execute, because an empty
  * collection fails at once.
  */
@@ -31,8 +32,10 @@
 import io.realm.Realm;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class KCRetrieveProductsOperation extends KCBaseOperation<KCRetrieveProductsOperation, KCRetrieveProductsOperation.Response> {
@@ -130,6 +133,12 @@
                                     // this runnable may run on a different thread from execute.
                                     final Realm realm = Utils.getRealmInstance();
                                     realm.beginTransaction();
+                                    // Each identifier is recorded by outcome as it is written, in the
+                                    // order the collection yields it, so the response matches the
+                                    // statuses committed below.
+                                    final List<String> validIds = new ArrayList<>();
+                                    final List<String> invalidIds = new ArrayList<>();
+                                    final List<String> missingIds = new ArrayList<>();
                                     for (final String productIdentifier : productIdentifiers) {
                                         // Every requested identifier is looked up in the returned
                                         // map, so identifiers the backend left out are handled
@@ -148,6 +157,7 @@
                                         if (priceInfo == null) {
                                             Log.w(TAG, "Missing price info for product identifier: " + productIdentifier);
                                             KCProduct.setStatus(product, KCProduct.Status.INVALID);
+                                            missingIds.add(productIdentifier);
                                         } else {
                                             product.setLocalizedPrice(priceInfo.priceString);
                                             // The price value is narrowed to float for storage.
@@ -157,6 +167,13 @@
                                             // INVALID, so a product that is priced but not valid
                                             // still keeps its new price.
                                             KCProduct.setStatus(product, priceInfo.valid ? KCProduct.Status.VALID : KCProduct.Status.INVALID);
+                                            // The same flag chooses the response list, so the
+                                            // response agrees with the stored status.
+                                            if (priceInfo.valid) {
+                                                validIds.add(productIdentifier);
+                                            } else {
+                                                invalidIds.add(productIdentifier);
+                                            }
                                         }
                                         // Recompute status for each issue with this product identifier
                                         for (final KCIssue issue : realm.where(KCIssue.class).equalTo("productIdentifier", productIdentifier).findAll()) {
@@ -174,7 +191,7 @@
                                     // chained operations read the updated prices.
                                     realm.commitTransaction();
                                     // Create response and trigger success with it
-                                    triggerSuccess(new Response());
+                                    triggerSuccess(new Response(validIds, invalidIds, missingIds));
                                 }
                             });
                         }
@@ -236,11 +253,72 @@
     }
 
     /**
-     * Carries no data; success only means the store has been updated.
+     * Reports how each requested identifier came out of the price query, once the store has been
+     * updated. Every identifier the operation wrote falls in exactly one of the three lists, in the
+     * order the identifiers were iterated; an identifier given twice appears twice. The lists
+     * cannot be modified. The no-argument constructor gives three empty lists.
      */
     @SuppressWarnings("unused")
     public static class Response {
-        public Response() {}
+        @NonNull
+        private final List<String> mValidProductIdentifiers;
+        @NonNull
+        private final List<String> mInvalidProductIdentifiers;
+        @NonNull
+        private final List<String> mMissingProductIdentifiers;
+
+        public Response() {
+            this(Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public Response(@NonNull final List<String> pValid, @NonNull final List<String> pInvalid, @NonNull final List<String> pMissing) {
+            mValidProductIdentifiers = Collections.unmodifiableList(new ArrayList<>(pValid));
+            mInvalidProductIdentifiers = Collections.unmodifiableList(new ArrayList<>(pInvalid));
+            mMissingProductIdentifiers = Collections.unmodifiableList(new ArrayList<>(pMissing));
+        }
+
+        /**
+         * Identifiers the backend priced and flagged valid; their products are now VALID.
+         */
+        @NonNull
+        public List<String> getValidProductIdentifiers() {
+            return mValidProductIdentifiers;
+        }
+
+        /**
+         * Identifiers the backend priced but flagged not valid; their products are now INVALID
+         * and hold the new price.
+         */
+        @NonNull
+        public List<String> getInvalidProductIdentifiers() {
+            return mInvalidProductIdentifiers;
+        }
+
+        /**
+         * Identifiers absent from the backend's answer; their products are now INVALID and keep
+         * their earlier price fields.
+         */
+        @NonNull
+        public List<String> getMissingProductIdentifiers() {
+            return mMissingProductIdentifiers;
+        }
+
+        /**
+         * Whether no identifier ended up invalid or missing. True for an empty response.
+         */
+        public boolean isAllValid() {
+            return mInvalidProductIdentifiers.isEmpty() && mMissingProductIdentifiers.isEmpty();
+        }
+
+        /**
+         * Identifiers that did not come back VALID: the invalid ones first, then the missing ones.
+         */
+        @NonNull
+        public List<String> getUnavailableProductIdentifiers() {
+            final List<String> unavailable = new ArrayList<>(mInvalidProductIdentifiers);
+            unavailable.addAll(mMissingProductIdentifiers);
+            return Collections.unmodifiableList(unavailable);
+        }
     }
 
     /**
